ActionDispatcher's static launchForEntity, startJob, launchJob and scheduleJob hand back a Job that nothing ends when the caller's own work is over. Each caller has to remember to cancel it, cope with a null result and clean up afterwards.

Let callers optionally pass a Job of their own to any of these four methods, so that the returned job is cancelled once the caller's job completes, or at once if it has already completed. A launched job that finishes first should leave nothing attached to the caller's job. Calls that pass no such job must behave as they do today, from both Kotlin and Java.

The four static methods launchForEntity, startJob, launchJob and scheduleJob share one shape. Each packs its arguments into args, fetches its keys, calls the seven-argument write, and returns the result cast to Job?. After that cast the method has no further interest in the job. Nothing in these methods connects the returned job to whatever asked for it, so its lifetime is entirely the caller's problem.

That is awkward because doing it properly takes more than one call. The result may be null, since the cast lets null through. If the caller has a job of its own, it must register a completion handler on that job which cancels the launched one. It should also remove that handler when the launched job finishes first, because otherwise a long-lived caller job collects one handler, and one retained Job, per launch. The last step is easy to forget, and forgetting it produces no visible failure.

I want an optional owner parameter on all four methods, defaulting to null, and one private helper, bindToOwner, that holds the logic. The helper returns the job untouched when either the job or the owner is null. Otherwise it registers a handler on the owner that calls job.cancel(), and a second handler on the job that disposes of the first registration. Both use invokeOnCompletion, which belongs to the Job type the file already imports, so no new import is needed.

The obvious alternative is to append owner to args, as the other arguments are. I reject that because the array is the payload that write receives, and a new element would change its length for a call that probably expects the present layout. The owner also means nothing to the routing itself; it only matters once a Job has come back. So owner stays out of the array, and both the file header and the method comments need to say so, because the header currently says that each method packs its arguments without exception.

Making the launched job a real child of the owner would be another option, but the job already exists by the time the method receives it, and its parent is settled at creation. The relation I can add afterwards is weaker, and I think it is the right one here: the owner's completion cancels the job, but the owner does not wait for the job, and a failure in the job does not reach the owner. The helper's comment should state this so that nobody mistakes it for structured concurrency.

Take startJob(dispatcher) where write returns an active job J, and suppose the caller has an active job O. Today the method returns J, and when O completes J simply carries on until it ends by itself or somebody cancels it. With startJob(dispatcher, O) the method still returns the same J, but when O completes the handler runs and J.isCancelled becomes true. If J finishes first, its own handler disposes of the registration on O, and O's later completion does nothing to J.

The second case worth tracing is an owner that has already completed when launchForEntity is called. invokeOnCompletion runs its handler immediately in that state, so the job is cancelled before the method returns, and the caller receives a job whose isCancelled is already true unless it had finished beforehand. The write call itself has still happened, so any work it does synchronously is not prevented. I accept that: skipping the dispatch would mean inventing a result, whereas this way the return value is always what write produced. If write returns null, the method returns null with or without an owner.

Timing deserves care as well. The plain invokeOnCompletion fires when the owner is complete, not when its cancellation begins. An owner that is cancelled but still waiting for its children therefore cancels the launched job only after those children finish. The variant that reacts to the start of cancellation is an internal coroutines API, so I stay with the public one and word the comments as "once owner completes". Normal completion, failure and cancellation of the owner all count equally.

Compatibility is the other constraint. These methods are @JvmStatic, and a default value alone would leave Java callers, and already compiled Kotlin callers, without the shorter signature. Adding @JvmOverloads keeps the existing form of each method alongside the longer one, and with owner left at null the helper returns the job straight away. GivePermissionHostActivity calls ActionDispatcher.read, which is not one of the four and plays no part in this.

Tests should concentrate on the binding and repeat a basic check for each of the four methods. With a plain Job() as owner, completing it should leave the returned job cancelled, and so should an owner completed before the call. Finishing the launched job first should leave the owner active. Omitting owner should leave the returned job unaffected by any other job, and a null result should come back as null even with an owner. The contents of args should be asserted too: one element for startJob, launchJob and scheduleJob, two for launchForEntity, with owner never among them.

@@ -5,6 +5,8 @@
  * secondKey. Instance methods put this at index 0 of the array, while companion methods take the
  * dispatcher or entity as an explicit parameter and are exposed to Java as statics through
  * @JvmStatic. The untyped result is cast to each method's return type, returned raw, or dropped.
+ * The static methods that return a Job also take an optional owner job. It is the one argument
+ * that is never packed, because it only limits how long the returned job may run.
  */
 package o
 
@@ -293,16 +295,23 @@
 
         /**
          * Same slot layout as the other two-element statics. The cast to Job? lets null through
-         * but throws for any other non-Job value.
-         */
-        @JvmStatic
-        fun launchForEntity(dispatcher: ActionDispatcher?, entity: MoneyEntity<*>?): Job? {
+         * but throws for any other non-Job value. The owner is not packed; if given, the returned
+         * job is cancelled once owner completes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchForEntity(
+            dispatcher: ActionDispatcher?,
+            entity: MoneyEntity<*>?,
+            owner: Job? = null
+        ): Job? {
             val args = arrayOf<Any?>(dispatcher, entity)
             val firstKey = FirebaseCommonRegistrar.read()
             val secondKey = DispatchKeys.MediaBrowserCompatCustomActionResultReceiver()
             val thirdKey = `ActivityTransition$initializeViewTreeOwners`.MediaBrowserCompatCustomActionResultReceiver()
-            return write(AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver(),
+            val job = write(AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver(),
                 thirdKey, -939782341, 939782365, args, firstKey, secondKey) as Job?
+            return bindToOwner(job, owner)
         }
 
         /**
@@ -320,44 +329,66 @@
 
         /**
          * firstKey and thirdKey both come from the same helper, called twice. The result is cast
-         * to Job?.
-         */
-        @JvmStatic
-        fun startJob(dispatcher: ActionDispatcher?): Job? {
+         * to Job?. The owner is not packed; if given, the returned job is cancelled once owner
+         * completes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startJob(dispatcher: ActionDispatcher?, owner: Job? = null): Job? {
             val args = arrayOf<Any?>(dispatcher)
             val firstKey = setMeasurePaddingFromBaseline.IconCompatParcelizer()
             val secondKey = DispatchKeys.MediaBrowserCompatCustomActionResultReceiver()
             val thirdKey = setMeasurePaddingFromBaseline.IconCompatParcelizer()
-            return write(`accessjoinSuspend$write`.RemoteActionCompatParcelizer(), thirdKey, -8185699,
+            val job = write(`accessjoinSuspend$write`.RemoteActionCompatParcelizer(), thirdKey, -8185699,
                 8185735, args, firstKey, secondKey) as Job?
+            return bindToOwner(job, owner)
         }
 
         /**
          * firstKey and secondKey both come from the same helper, called twice. The result is cast
-         * to Job?.
-         */
-        @JvmStatic
-        fun launchJob(dispatcher: ActionDispatcher?): Job? {
+         * to Job?. The owner is not packed; if given, the returned job is cancelled once owner
+         * completes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchJob(dispatcher: ActionDispatcher?, owner: Job? = null): Job? {
             val args = arrayOf<Any?>(dispatcher)
             val firstKey = DispatchKeys.MediaBrowserCompatCustomActionResultReceiver()
             val secondKey = DispatchKeys.MediaBrowserCompatCustomActionResultReceiver()
             val thirdKey = ApiApiOptions.read()
-            return write(`dropdefault$RemoteActionCompatParcelizer`.RemoteActionCompatParcelizer(),
+            val job = write(`dropdefault$RemoteActionCompatParcelizer`.RemoteActionCompatParcelizer(),
                 thirdKey, -1584295901, 1584295907, args, firstKey, secondKey) as Job?
+            return bindToOwner(job, owner)
         }
 
         /**
          * Same single-element packing as startJob and launchJob, separated from them only by its
-         * keys and int pair. The result is cast to Job?.
-         */
-        @JvmStatic
-        fun scheduleJob(dispatcher: ActionDispatcher?): Job? {
+         * keys and int pair. The result is cast to Job?. The owner is not packed; if given, the
+         * returned job is cancelled once owner completes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scheduleJob(dispatcher: ActionDispatcher?, owner: Job? = null): Job? {
             val args = arrayOf<Any?>(dispatcher)
             val firstKey = AbstractMessageLite.Builder.read.write()
             val secondKey = `accessjoinSuspend$write`.RemoteActionCompatParcelizer()
             val thirdKey = `ActivityTransition$initializeViewTreeOwners`.MediaBrowserCompatCustomActionResultReceiver()
-            return write(zzip.RemoteActionCompatParcelizer(),
+            val job = write(zzip.RemoteActionCompatParcelizer(),
                 thirdKey, -1545730019, 1545730052, args, firstKey, secondKey) as Job?
+            return bindToOwner(job, owner)
+        }
+
+        /**
+         * Cancels job once owner completes for any reason, or at once if owner already has. This is
+         * not a parent-child link: owner does not wait for job, and a failure of job does not reach
+         * owner. Returns job itself, and does nothing when either one is null.
+         */
+        private fun bindToOwner(job: Job?, owner: Job?): Job? {
+            if (job == null || owner == null) return job
+            val binding = owner.invokeOnCompletion { job.cancel() }
+            // A long-lived owner must not keep a handler for every job that finished before it.
+            job.invokeOnCompletion { binding.dispose() }
+            return job
         }
 
         /**
